Registration goes through even when the user never picks a sex. The form then silently sends the female code, because the field's default is 0. It should refuse to submit until male or female is chosen, with a short prompt like the other checks. The value sent should always match the button that is actually checked when the user presses submit.

Today the sex code lives in radionId, and only the RadioGroup's change listener writes it: rb_male gives 1 and rb_female gives 0. If the user never touches the group, radionId keeps the int default 0. The request then carries "sex" = "0", which the server reads as female. checkInfo checks the passwords, the email and the ID number, but says nothing about sex, so nothing stops this. There is a second, quieter problem. The listener is attached in init, after the layout is inflated. If the layout ever marks one of the buttons as checked, that initial check has probably already happened before any listener exists. radionId would then not reflect the visible state.

The fix I want rests on asking the group itself at submit time rather than trusting a value collected from change events. checkInfo already runs on the UI thread right before the AsyncTask starts, and it is the single gate for "is this form sendable". It can read mSex.getCheckedRadioButtonId(), map rb_male to 1 and rb_female to 0 into radionId, and treat anything else, the -1 of an empty group, as a failure. That failure shows the toast "请选择性别" and returns false, like the other checks. I considered two alternatives. One adds the group to the fill watcher's enable condition, but that watcher only fires on text edits, so a radio tap would not re-enable the button without extra wiring. The other keeps a separate "chosen" flag set by the listener, but that would still miss a button checked from the layout. Reading the group directly covers both cases with one switch, in the same style as the existing listener. I keep the listener as it is, since it does no harm.

The sex check goes last, after the ID number, so the existing order and messages for passwords, email and ID stay untouched. Only forms that pass all three and have no sex chosen behave differently. Because checkInfo now writes radionId before execute(), the background task's read of it sees the checked value. The doc on radionId and the doc on checkInfo both need updating: the first no longer describes the listener as the only writer, and the second must list the new final check. No request key or value format changes. "sex" is still "1" or "0".

Take a user who fills every field correctly and never taps a sex button. Today checkInfo returns true and the server receives sex "0". With the new check it shows "请选择性别", returns false and nothing is sent. Now take a user who taps rb_male and submits. Both before and after, sex is "1". If the layout pre-checked rb_male and the user left it, the old code would probably send "0", while the new code sends "1".

A test should fill valid password, email and ID with no button checked and assert that checkInfo returns false. It should then check rb_female and assert that the result is true with radionId 0, and check rb_male and assert radionId 1.

@@ -51,8 +51,9 @@
 
 	private RadioGroup mSex; // 使用RadioGroup存储性别
 	/**
-	 * Set to 1 for male and 0 for female by the radio listener; until a button is checked it keeps
-	 * the int default 0.
+	 * Set to 1 for male and 0 for female by the radio listener, and again by checkInfo from the
+	 * group's checked button just before a submission; checkInfo refuses to submit when no button
+	 * is checked.
 	 */
 	private int radionId; // 接口参数 性别，
 	/**
@@ -395,8 +396,8 @@
 	}
 
 	/**
-	 * Checks run in order: passwords match, email format, then ID number. The first failure shows
-	 * its toast and returns false.
+	 * Checks run in order: passwords match, email format, ID number, then that a sex is chosen.
+	 * The first failure shows its toast and returns false.
 	 */
 	protected boolean checkInfo()
 	{
@@ -433,6 +434,20 @@
 				Toast.makeText(this, "证件号格式有误，请检查", Toast.LENGTH_SHORT).show();
 				return false;
 			}
+			// Read from the group itself, so a button checked in the layout before the listener
+			// was attached also counts; with nothing checked the form is not sent.
+			switch (mSex.getCheckedRadioButtonId())
+			{
+			case R.id.rb_male:
+				radionId = 1;
+				break;
+			case R.id.rb_female:
+				radionId = 0;
+				break;
+			default:
+				Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
+				return false;
+			}
 			return true;
 		}
 		// Reached only when the password or email check failed.
